Three methods in ByteUtils each assemble an int from bytes with their own copy of the same mask-and-shift logic. `bytesToInt(byte[], int)` and `bytesToInt2` are four-line mirrors of each other, and `byte2Int` repeats the big-endian case as a loop. A fix or a change to how bytes are combined would have to be made in three places and kept in step by hand. I'd like the packing logic in one place. All three public methods must keep their exact results and exceptions for every input they accept today, including `byte2Int` on arrays that are not four bytes long.

All three methods do the same job. `bytesToInt(byte[], int)` takes bytes n to n+3, masks each one with 0xff and shifts them by 0, 8, 16 and 24 bits. `bytesToInt2` takes the same four bytes and shifts them by 24, 16, 8 and 0. `byte2Int` loops over the whole array and shifts byte i by 8*(3-i), which is the big-endian order of `bytesToInt2` written as a loop. Each one holds its own copy of the masking and shifting, and the shift for each position, the number of bytes read and the operator that joins the terms differ between them.

One private helper can do the packing. It takes the array, a start index, a byte count and a flag that chooses the direction. Byte i gets a shift of 8*(3-i) when the flag is set and 8*i when it is not. The three public methods become one-line calls: `bytesToInt(bytes, n)` passes n, 4 and false, `bytesToInt2` passes n, 4 and true, and `byte2Int` passes 0, b.length and true.

The two four-byte methods join their parts with `|`, while `byte2Int` uses `+=`. For the four-byte methods this difference never shows. The four shifted values occupy separate bytes of the int, so adding them can never carry, and a sum equals an or. That holds even when the top byte is 0xff: 0xff shifted left by 24 is -16777216 either way, and the int arithmetic wraps the same. The helper therefore sums, and every result of the two four-byte methods stays the same.

`byte2Int` needs more care, because it does not check the array length. For an array of five or more bytes, 8*(3-i) turns negative at i=4 and gives -8. Java keeps only the low five bits of an int shift count, so that is a shift by 24, the same slot as byte 0. Take {1,0,0,0,1}. Today the loop adds 1<<24 twice and returns 33554432. If the helper used `|`, both bytes would land on the same bit and the result would be 16777216. Summing in the helper keeps 33554432. Short arrays must not change either: {1} gives 1<<24 = 16777216 today, and the helper with a count of 1 and the flag set gives the same, because i=0 still shifts by 24. An empty array skips the loop and gives 0, as it does now.

I also thought about making `byte2Int` simply return `bytesToInt2(b, 0)`. That would be the shortest change, but it alters behaviour. A two-byte array would throw ArrayIndexOutOfBoundsException where it now returns a value, and a five-byte array would drop its fifth byte. The javadoc says `byte2Int` expects four bytes, but nothing in the method enforces that, so I keep the length-driven loop by passing b.length as the count.

Exceptions must also stay the same. The present four-byte methods read bytes[n] first, then n+1, n+2 and n+3. A short array therefore throws ArrayIndexOutOfBoundsException at the first index past the end, and a null array throws NullPointerException at bytes[n]. The helper reads in the same order from i=0 upward, so the same exception type comes from the same first bad index. A negative n still fails at bytes[n].

The base-255 pair, `intToBytes` and `bytesToInt(byte[])`, uses a different digit scheme. It divides and multiplies by 255 rather than shifting by whole bytes, so it does not fit a byte-shifting helper. Changing its `Math.pow` arithmetic would also change how it saturates on overflow. I leave that pair alone.

Some comments need updating. The inline comment in `byte2Int` describes the 8*(3-i) shift and gives the {0,0,1,0} to 256 example. That detail moves into the helper's javadoc, which also says why the terms are summed rather than or-ed. The call site in `byte2Int` keeps a short note pointing at that big-endian order. The javadocs on `bytesToInt` and `bytesToInt2` describe results, not how the results are computed, and they stay true as written. The helper is private, so no public signature changes, and no other file has to change.

A test should check these cases. `bytesToInt({1,0,0,0}, 0)` gives 1 and `bytesToInt2({0,0,0,1}, 0)` gives 1. `byte2Int({0,0,1,0})` gives 256. A top byte of 0xff gives a negative result through both big-endian paths. The length edge cases of `byte2Int` also need checks: {1} gives 16777216, an empty array gives 0, and {1,0,0,0,1} gives 33554432. Reading with n near the end of the array must still throw ArrayIndexOutOfBoundsException.

@@ -7,6 +7,21 @@
 
 public class ByteUtils {
 
+            /**
+             * Packs count bytes starting at bytes[n] into an int, masking each with 0xff. With
+             * highFirst, byte i is shifted left by 8*(3-i), so the first of four bytes is the
+             * highest; otherwise by 8*i, so the first is the lowest. The shifted terms are summed,
+             * which equals or-ing them while no two shifts land on the same byte.
+             */
+            private static int packBytes(byte[] bytes, int n, int count, boolean highFirst) {
+                int result = 0;
+                for (int i = 0; i < count; i++) {
+                    int shift = highFirst ? 8 * (3 - i) : 8 * i;
+                    result += (bytes[n + i] & 0xff) << shift;
+                }
+                return result;
+            }
+
 
 
 
@@ -14,22 +29,14 @@
              * Reads bytes n to n+3 with bytes[n] as the lowest byte; {1,0,0,0} at n=0 gives 1.
              */
             public static int bytesToInt(byte[] bytes,int n) {
-                int firstInt = bytes[n]&0xff;
-                int secondInt = (bytes[n+1]&0xff)<<8;
-                int thirdInt = (bytes[n+2]&0xff)<<16;
-                int fourthInt = (bytes[n+3]&0xff)<<24;
-                return  firstInt | secondInt | thirdInt | fourthInt;
+                return packBytes(bytes, n, 4, false);
             }
 
             /**
              * Reads the same four bytes with bytes[n] as the highest; {0,0,0,1} at n=0 gives 1.
              */
             public static int bytesToInt2(byte[] bytes,int n) {
-                int firstInt = (bytes[n]&0xff)<<24;
-                int secondInt = (bytes[n+1]&0xff)<<16;
-                int thirdInt = (bytes[n+2]&0xff)<<8;
-                int fourthInt = bytes[n+3]&0xff;
-                return  firstInt | secondInt | thirdInt | fourthInt;
+                return packBytes(bytes, n, 4, true);
 
             }
 
@@ -70,13 +77,8 @@
              * @return 一个int值
              */
             public static int byte2Int(byte[] b){
-                int intValue = 0;
-                for (int i = 0; i < b.length; i++) {
-                    // Byte i is shifted left by 8*(3-i), so b[0] is the highest of four bytes;
-                    // {0,0,1,0} gives 256.
-                    intValue += (b[i] & 0xFF) << (8 * (3 - i));
-                }
-                return intValue;
+                // Every byte of b is packed with b[0] as the highest of four; {0,0,1,0} gives 256.
+                return packBytes(b, 0, b.length, true);
             }
 
 
